ConnectableApp puts its last sync time into the Parcel through Java serialization. A timestamp therefore travels as a class name plus a serialized object, and comes back through reflection and a cast. The account flag beside it has its own hand-written null encoding, spread over both sides of the class. Parcel the sync time as a plain, compact value, and give both nullable fields the same null handling, so that writer and reader are easier to keep in step. Every app must come back equal to the one sent, including null values, and the constructor must stay as it is.

The two nullable fields at the end of the parcel are handled in two unrelated ways. lastSyncTime goes out through writeSerializable and comes back through readSerializable with an `as Date?` cast. belnovelAccountExists goes out through an if/else that writes a presence flag and then the value, and comes back through a one-line conditional that has to mirror that if/else. Both work today, so this is no bug fix. The problem is cost in the first case and fragility in the second.

The cost comes from what writeSerializable does with a non-null object. It writes the class name as a string and then a byte array produced by Java serialization, and the reader has to find the class and rebuild the object through reflection. For a java.util.Date, all of that carries one long, the epoch milliseconds. The cast on the reading side is also checked only at run time, because readSerializable says nothing about the type it returns, and newer Android versions deprecate that untyped call.

The fragility comes from Parcel having no field names, as the header comment says. The account flag takes one int when it is null and two when it is not, so the reader must take exactly the same branch as the writer. If I simply replaced the serialized date with a flag and a long written out by hand, there would be a second copy of that branching on each side, and two more places to get it wrong. So I want the presence flag to live in one pair of functions, writeNullable and readNullable, placed next to each other. Each field then supplies only the part that differs, namely how its non-null value is written and read.

I considered a sentinel for the date, for example -1 for null, which would save an int. But -1 is a valid Date, one millisecond before the epoch, so a sentinel would turn a legal value into null. writeValue would also cover both fields with a single call, but it adds type tags and still needs a cast when reading, and for a Date it probably falls back to serialization anyway. A presence flag is already the convention for the Boolean, so extending it to the date is the smaller step.

Both helpers can be private, inline extensions on Parcel, with the lambda taking the Parcel as its receiver. That way the body for a field reads as `writeLong(it.time)` or `Date(readLong())` and naturally uses the parcel it was called on. The bound `T : Any` makes null mean only "absent", and readNullable returns `T?`, so the compiler checks the type of both fields and the cast on the date goes away.

Take an app with lastSyncTime = Date(1700000000000) and belnovelAccountExists = false. Under the present lines, the tail of the parcel is the class name java.util.Date, a serialized byte array, and then the ints 1 and 0. Under the new lines it is the int 1, the long 1700000000000, and the same ints 1 and 0. With both fields null, the present lines write a null class name followed by 0, and the new lines write 0 and 0. In either case the reader gets back an equal Date or null, and the same Boolean or null.

The values themselves survive, because a java.util.Date holds nothing beyond its milliseconds. A subclass such as java.sql.Timestamp would come back as a plain Date without its nanoseconds. The property is declared as Date and filled from JSON, so Jackson should build a plain Date, and I accept that limit.

The layout of the parcel does change, and writer and reader have to change together. That is safe for passing an app between components of the same build, which is what a Parcel is meant for. It would not be safe if some code marshalled an app to bytes and stored them; that would already be misuse, but it is worth a quick search. Callers that build a ConnectableApp, such as the existing test that passes null for the date and an account flag, see no difference, because the constructor is untouched. The order of the fields also stays, and the comments on the class and on createFromParcel should point to the helpers.

A test should send an app through a real Parcel, reset the position to 0, read it through CREATOR and compare with equals. It should cover a null and a non-null date combined with null, true and false for the flag, and include Date(0) and Date(-1), since those are the values a sentinel or a zero check would lose. It should also write a marker int after the app and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Parcel has no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. A change to one without the
  * other shifts every later read.
+ *
+ * Nullable fields that Parcel cannot write as null by itself go through writeNullable and
+ * readNullable at the end of this file, so that the presence flag is defined in one place.
  */
 package com.tortevo.mobile.connected_apps.model
 
@@ -35,17 +38,9 @@
         out.writeString(status.name)
         out.writeString(linkUrl)
         out.writeString(unlinkUrl)
-        out.writeSerializable(lastSyncTime)
-
-        // A nullable Boolean is stored as a presence flag followed by the value: null writes 0,
-        // true writes 1 then 1, and false writes 1 then 0. The reader reads the second int only
-        // when the flag is nonzero.
-        if (belnovelAccountExists == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (belnovelAccountExists) 1 else 0)
-        }
+        // Epoch milliseconds are all that a java.util.Date holds, so a long carries it completely.
+        out.writeNullable(lastSyncTime) { writeLong(it.time) }
+        out.writeNullable(belnovelAccountExists) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents() = 0
@@ -55,7 +50,8 @@
         /**
          * Reads in writeToParcel's order. The !! makes the read throw a NullPointerException if
          * name, serverCode or icon comes back null. valueOf rebuilds status from its enum name and
-         * throws for a name that is not a constant of ConnectedAppStatus.
+         * throws for a name that is not a constant of ConnectedAppStatus. Each readNullable block
+         * must read exactly what the matching writeNullable block in writeToParcel wrote.
          */
         override fun createFromParcel(parcel: Parcel) = ConnectableApp(
                 name = parcel.readString()!!,
@@ -64,8 +60,8 @@
                 status = ConnectedAppStatus.valueOf(parcel.readString()!!),
                 linkUrl = parcel.readString(),
                 unlinkUrl = parcel.readString(),
-                lastSyncTime = parcel.readSerializable() as Date?,
-                belnovelAccountExists = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                lastSyncTime = parcel.readNullable { Date(readLong()) },
+                belnovelAccountExists = parcel.readNullable { readInt() != 0 }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ConnectableApp>(size)
@@ -80,3 +76,24 @@
         val CREATOR: Parcelable.Creator<ConnectableApp> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one. Null writes only 0. Any other value
+ * writes 1, followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Calls [read] only when the presence flag is nonzero, and
+ * otherwise returns null without reading any further.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
